When the airline stand-in refuses a request, these tests fail in ways that hide the reason. A refusal comes back with no Success, warning or reservation entries, as the repeated-payment step itself asserts. So the reply helper and the cancellation check fail with an index exception before their failure message is built. Where a message does exist, it is the printed errors object rather than the airline's error texts. Failures of the search steps and the payment steps have the same problem. Every such failure should report the type and text of each error the reply carried. No existing check may be dropped or loosened.

The booking test and the two search steps rely on the replies having a fixed shape. The helper `reservation` assumes a successful `OTAAirBookRS`, with Success as the first entry of `getSuccessAndWarningsAndAirReservation()` and the reservation as the second. Its comment promises that "if the first entry is anything else, the errors become the failure message". The assertion behind that promise is `assertTrue(String.valueOf(reply.getErrors()), ...get(0) instanceof SuccessType)`.

That promise does not hold for the most likely kind of failure. The same test shows what a refused request looks like: after the second payment it asserts that `getSuccessAndWarningsAndAirReservation()` is empty and that the errors hold an entry. So when the booking, the read or the payment is refused, the list is empty. The call to `get(0)` throws an IndexOutOfBoundsException before the assertion's message is ever used, and the test ends in an error that says nothing about why the airline refused.

Even when the message is built, it is `String.valueOf(reply.getErrors())`. The OTA classes are generated bindings and probably do not override toString. The reader would then see a class name and a hash code rather than the error type and text that explain the failure.

The same weakness shows up in other places. The cancellation step does `cancelled.getSuccessAndWarningsAndAirReservation().get(0) instanceof SuccessType` with no message at all, so a refused cancellation also ends in an index exception. The second entry is cast to `AirReservationType` without any check, and the comment admits that a wrong entry gives a ClassCastException; a reply holding only Success would give another index exception.

The search test has the same gaps. `assertNotNull(found.getSuccess())` fails with a bare assertion error when the JNB to CPT search is refused. The CPT to DUR step reads `none.getErrors().getError().get(0)` without checking first. If that search returns neither Success nor an Errors element, or returns an empty Errors element, the step fails with a NullPointerException or an index exception instead of an assertion failure.

After the payment, `assertNull(paid.getErrors())` reports nothing about the errors it found. In the repeated-payment step, `assertTrue(paidAgain...isEmpty())` gives no hint of what came back when the payment was accepted. `paidAgain.getErrors().getError().get(0)` throws if there are no errors.

So the fix has one purpose: whenever a reply is not what a step expects, the failure should name the airline's errors. I add a single private helper that turns an `ErrorsType` into text. It joins each error's `getType()` and `getValue()`, which the file already calls on error elements, into one line that starts with "errors in reply: ". When the element is null or empty, it returns "no errors in reply", so an unexpected null still gives a readable message.

I take `ErrorsType` as the parameter because both `OTAAirBookRS` and `OTAAirLowFareSearchRS` probably expose their errors through that OTA type. That lets one helper serve the search and booking steps alike; this still has to hold when compiled. It needs one new import from the OTA package already in use, plus `Collectors` from the standard library.

For the booking replies, I split the Success check out of `reservation` into a helper that asserts the list is not empty, then that its first entry is a `SuccessType`. Both assertions use the errors text as their message, and the helper returns the entries. `reservation` calls it and then asserts that there is a second entry and that it is an `AirReservationType`. The message for that check lists the simple class names of the entries that did come back. Only after that does it cast. The cancellation step calls the Success helper instead of its own bare `get(0)`.

This keeps every check the tests made before: the cancellation still requires Success as the first entry, and `reservation` still requires Success first and a reservation second. What changes is that each failure becomes an assertion with a message rather than an exception.

I considered wrapping the calls in try/catch and rethrowing with the errors attached. The checks themselves are the better place, though. Testing emptiness and size before indexing says exactly what was expected. It also matches how the file already uses the message argument of JUnit's assertions, as in `assertThroughChain`, which passes the logged messages as its failure message.

In the search test, the JNB to CPT Success check gets the errors text as its message. The CPT to DUR step first asserts that the Errors element exists and is not empty, each with a plain message naming the route. It then keeps the existing `assertNotEquals("1.NEX", ...)`, with the errors text as its message. In the payment steps, `assertNull(paid.getErrors())` takes the errors text as its message. The repeated payment gets a message for the empty-entries check, and non-null and non-empty checks on its errors before the reference is looked for. Its existing `contains(reference)` check keeps its meaning and gains the errors text as its message.

Take a refused booking whose error has type "1" and text "Flight closed". Today `reservation(booked)` throws an IndexOutOfBoundsException from `get(0)` on the empty list. Afterwards it fails an assertion whose message is "errors in reply: 1: Flight closed".

Take a second case: the CPT to DUR search unexpectedly returns priced itineraries, so it has no Errors element. Today the step stops on the earlier `assertNull(none.getSuccess())` if Success is set. If Success is also missing, it throws a NullPointerException on `getErrors().getError()`. Afterwards, with Success absent, it fails with "CPT to DUR search returned no Errors element".

Passing runs behave exactly as before. The extra assertions only restate conditions that the old indexing and casts already required. Nothing is sent differently, so `assertThroughChain` still sees one outbound and one inbound message per call. The third test builds requests only and needs no change.

@@ -10,6 +10,7 @@
 package com.dortanex.supplier.adapter.mango.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -63,6 +65,7 @@
 import org.opentravel.ota._2003._05.AirItineraryPricingInfoType;
 import org.opentravel.ota._2003._05.AirReservationType;
 import org.opentravel.ota._2003._05.BookFlightSegmentType;
+import org.opentravel.ota._2003._05.ErrorsType;
 import org.opentravel.ota._2003._05.OTAAirBookModifyRQ;
 import org.opentravel.ota._2003._05.OTAAirBookRS;
 import org.opentravel.ota._2003._05.OTAAirLowFareSearchRS;
@@ -158,7 +161,8 @@
         RequestBuilder requests = new RequestBuilder();
         OTAAirLowFareSearchRS found = proxy.findMangoAvailability(requests.createOTAAirLowFareSearchRQ(flight("JNB", "CPT"), flex));
         assertThroughChain("OTA_AirLowFareSearchRQ", "OTA_AirLowFareSearchRS");
-        assertNotNull(found.getSuccess());
+        // A refused search fails with the airline's error types and texts rather than a bare null.
+        assertNotNull(failures(found.getErrors()), found.getSuccess());
         List<PricedItinerary> itineraries = found.getPricedItineraries().getPricedItinerary();
         // A JNB to CPT search with the shared credential must give exactly two priced itineraries.
         assertEquals(2, itineraries.size());
@@ -182,7 +186,11 @@
         OTAAirLowFareSearchRS none = proxy.findMangoAvailability(requests.createOTAAirLowFareSearchRQ(flight("CPT", "DUR"), flex));
         assertThroughChain("OTA_AirLowFareSearchRQ", "OTA_AirLowFareSearchRS");
         assertNull(none.getSuccess());
-        assertNotEquals("1.NEX", none.getErrors().getError().get(0).getType());
+        // The reply must hold at least one error before the first one is read, so an answer
+        // without errors fails with a message instead of an exception.
+        assertNotNull("CPT to DUR search returned no Errors element", none.getErrors());
+        assertFalse("CPT to DUR search returned an empty Errors element", none.getErrors().getError().isEmpty());
+        assertNotEquals(failures(none.getErrors()), "1.NEX", none.getErrors().getError().get(0).getType());
     }
 
     @Test
@@ -239,14 +247,17 @@
                 .buildOTAAirBookModifyRQ(read.getPOS(), invoice, card, stored);
         OTAAirBookRS paid = proxy.makeMangoPayment(payment);
         assertThroughChain("OTA_AirBookModifyRQ", "OTA_AirBookRS");
-        assertNull(paid.getErrors());
+        assertNull(failures(paid.getErrors()), paid.getErrors());
         assertEquals(reference, reservation(paid).getBookingReferenceID());
         // Sending the same payment a second time must be refused: no success or reservation
-        // entries, and an error whose text names the booking reference.
+        // entries, and an error whose text names the booking reference. The errors are checked to
+        // exist before the first one is read.
         OTAAirBookRS paidAgain = proxy.makeMangoPayment(payment);
         assertThroughChain("OTA_AirBookModifyRQ", "OTA_AirBookRS");
-        assertTrue(paidAgain.getSuccessAndWarningsAndAirReservation().isEmpty());
-        assertTrue(paidAgain.getErrors().getError().get(0).getValue().contains(reference));
+        assertTrue("second payment for " + reference + " was accepted", paidAgain.getSuccessAndWarningsAndAirReservation().isEmpty());
+        assertNotNull("second payment for " + reference + " was refused without errors", paidAgain.getErrors());
+        assertFalse("second payment for " + reference + " was refused without errors", paidAgain.getErrors().getError().isEmpty());
+        assertTrue(failures(paidAgain.getErrors()), paidAgain.getErrors().getError().get(0).getValue().contains(reference));
 
         // A cancellation is also an OTA_AirBookModifyRQ, so it goes through makeMangoPayment. It
         // is built from the reference, the credential, the original services, the quote and the
@@ -254,8 +265,9 @@
         OTAAirBookRS cancelled = proxy.makeMangoPayment(new com.dortanex.supplier.adapter.mango.cancellation.util.RequestBuilder()
                 .createCancelRequest(reference, flex, instruction.getServiceInformation(), instruction.getQuote(), arranger));
         assertThroughChain("OTA_AirBookModifyRQ", "OTA_AirBookRS");
-        // Only the first entry of the reply is checked, and it must be a SuccessType.
-        assertTrue(cancelled.getSuccessAndWarningsAndAirReservation().get(0) instanceof SuccessType);
+        // Only the first entry of the reply is checked, and it must be a SuccessType; a refused
+        // cancellation fails with the airline's errors.
+        assertSucceeded(cancelled);
     }
 
     @Test
@@ -297,12 +309,34 @@
         MESSAGES.clear();
     }
 
+    /** The reply begins with Success; otherwise the airline's errors become the failure message. */
+    private static List<?> assertSucceeded(OTAAirBookRS reply) {
+        List<?> entries = reply.getSuccessAndWarningsAndAirReservation();
+        // A refused request has no entries at all, so emptiness is checked before the first entry
+        // is read; in both cases the errors become the failure message.
+        assertFalse(failures(reply.getErrors()), entries.isEmpty());
+        assertTrue(failures(reply.getErrors()), entries.get(0) instanceof SuccessType);
+        return entries;
+    }
+
     private static AirReservationType reservation(OTAAirBookRS reply) {
-        // A successful reply lists Success first and the reservation second; if the first entry is
-        // anything else, the errors become the failure message.
-        assertTrue(String.valueOf(reply.getErrors()), reply.getSuccessAndWarningsAndAirReservation().get(0) instanceof SuccessType);
-        // The cast throws ClassCastException if the second entry is not a reservation.
-        return (AirReservationType) reply.getSuccessAndWarningsAndAirReservation().get(1);
+        // A successful reply lists Success first and the reservation second.
+        List<?> entries = assertSucceeded(reply);
+        // A reply without a reservation in second place fails with the classes of the entries it
+        // did hold, before the cast is reached.
+        assertTrue(entries.stream().map(entry -> entry.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "reply entries: ", "")),
+                entries.size() > 1 && entries.get(1) instanceof AirReservationType);
+        return (AirReservationType) entries.get(1);
+    }
+
+    /** The type and text of each error, or a note that there were none, for use as a failure message. */
+    private static String failures(ErrorsType errors) {
+        if (errors == null || errors.getError().isEmpty()) {
+            return "no errors in reply";
+        }
+        return errors.getError().stream().map(error -> error.getType() + ": " + error.getValue())
+                .collect(Collectors.joining("; ", "errors in reply: ", ""));
     }
 
     /** JE 101's departure and arrival on DAY between the airports, for an adult (with an email), a child and an infant. */
